The comparison of control blocks, DataSets and ExtRef inputs builds the reported element path in nine places. Each place repeats the same four steps: take the element path, then add the IED name, AccessPoint name and LDevice inst as predicates. Because the steps are copied, a later change to how these paths are labelled has to be made nine times and could easily drift between categories or between the missing, changed and added cases. Please gather this path construction in one place. The reported paths must stay exactly as they are now for every category and case.

Three comparisons record differences for elements that live below an LDevice: checkInputs for ExtRef, checkDataSet for DataSet, and checkControl(String) for the three control block kinds. Each of them reports a missing element, a changed element, and an added element, and in every one of those branches it writes the same block. It calls getPath on the element, then applies three replace calls in a fixed order. The first turns "/IED" into an IED step with a name predicate, the second does the same for "/AccessPoint" with the AccessPoint name, and the third does it for "/LDevice" with the inst value. Three methods times three branches gives nine copies of that block. They differ only in indentation.

The weakness is plain duplication of a rule that really belongs to the whole class. How an LDevice-level element is labelled should not vary between a missing DataSet and an added ExtRef. Today it could, because nothing ties the copies together. One example is changing the predicate syntax. Another is adding an LN0 or Inputs predicate later. Either change would need nine matching changes, and missing one would make paths in one category or branch disagree with the rest.

I want a single private method. It takes the element and the three container names the caller has already resolved, and it returns the finished path. Each branch keeps its "//获取元素路径" comment and its existing e.setXpath(path) call, and it gets path from that method instead of building it inline. I deliberately pass the names in rather than have the method walk the parent chain itself. The parent depth differs: ExtRef needs six getParent steps to reach the IED, while DataSet and control blocks need five. The callers already hold the right values and use them for matching too, so passing them keeps the new method independent of the depth and leaves the matching code alone.

The code offers other options. I could fold checkDataSet into checkControl, since their bodies differ mainly in the target list. That is a bigger restructuring and would reach well beyond the path rule. I could also collapse the whole CheckVersionInfo creation into one helper, but the three branches set different diff strings. Keeping this change to the path rule gives the one place that matters most for consistency with the least movement. The IED and SubNetwork comparisons use different replacements: only an IED predicate in one, a SubNetwork predicate in the other. They stay as they are.

Behaviour must be identical, so the method applies the same three replace calls in the same order, on the same getPath result. Order matters at one edge. If an IED name itself contained the text "/AccessPoint", the second replace would also rewrite it, exactly as today. Keeping the sequence preserves even that quirk. A null attribute value still concatenates as the text null inside the predicate, the same as now. The element passed is always ele1 in these loops. In the added loops ele1 is the second-version element, and that is still what gets passed.

Take a path such as "/SCL/IED/AccessPoint/Server/LDevice/LN0/Inputs/ExtRef" for an ExtRef in IED P1, AccessPoint S1 and LDevice PROT. The present lines turn it into "/SCL/IED[name="P1"]/AccessPoint[name="S1"]/LDevice[inst="PROT"]/LN0/Inputs/ExtRef", and the new method returns the same string. A ReportControl path such as "/SCL/IED/AccessPoint/Server/LDevice/LN0/ReportControl" with names B2, M1 and CTRL becomes "/SCL/IED[name="B2"]/AccessPoint[name="M1"]/LDevice[inst="CTRL"]/LN0/ReportControl" in both versions.

Nothing else needs to change. The error lists, their order, the progress notifications and the public getters are untouched. So the dialog that builds its tables from getErrors1 through getErrors5 and sizes its progress bar from getCount sees exactly what it sees today. The class comments describe categories and progress, not path construction, so none of them becomes false. I add a short doc comment on the new method saying which predicates it adds.

A test should pin the Xpath values for all three branches in each of the three methods. Two small SCL versions are enough: one with a DataSet removed, one with a ReportControl changed, and one with an ExtRef added. The expected strings should be taken from the current behaviour before the refactor, so any drift in predicate text or replace order shows up at once.

@@ -146,6 +146,18 @@
 		// progress goes 1 to 25 and then jumps to 30.
 		curnum = count-1;
 		setValue();
+	}
+
+	/**
+	 * Builds the path of an element that lies below an LDevice, with the IED name, AccessPoint
+	 * name and LDevice inst added as predicates so that equal tag paths can be told apart.
+	 */
+	private String getLdPath(Element ele, String iedName, String apName, String ldName) {
+		String path = ele.getPath();
+		path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
+		path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
+		path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+		return path;
 	}
 
 	//检查Input
@@ -175,10 +187,7 @@
 		    	e.setDiffStr1(ele1.asXML());
 		    	e.setDiffStr2("");
 		    	//获取元素路径
-				String path = ele1.getPath();
-				path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-				path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-				path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+				String path = getLdPath(ele1, iedName, apName, ldName);
 		    	e.setXpath(path);
 			
 			}else{
@@ -193,10 +202,7 @@
 			    	e.setDiffStr1(s1);
 			    	e.setDiffStr2(s2);
 			    	//获取元素路径
-					String path = ele1.getPath();
-					path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-					path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-					path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+					String path = getLdPath(ele1, iedName, apName, ldName);
 			    	e.setXpath(path);
 			    }
 				// Removing the match does two things: only unmatched second-version elements are
@@ -221,10 +227,7 @@
 	    	e.setDiffStr1("");
 	    	e.setDiffStr2(ele1.asXML());
 	    	//获取元素路径
-			String path = ele1.getPath();
-			path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-			path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-			path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+			String path = getLdPath(ele1, iedName, apName, ldName);
 	    	e.setXpath(path);
 		}
 	}
@@ -286,10 +289,7 @@
 		    	e.setDiffStr1(ele1.asXML());
 		    	e.setDiffStr2("");
 		    	//获取元素路径
-				String path = ele1.getPath();
-				path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-				path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-				path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+				String path = getLdPath(ele1, iedName, apName, ldName);
 		    	e.setXpath(path);
 			
 			}else{
@@ -302,10 +302,7 @@
 			    	e.setDiffStr1(s1);
 			    	e.setDiffStr2(s2);
 			    	//获取元素路径
-					String path = ele1.getPath();
-					path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-					path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-					path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+					String path = getLdPath(ele1, iedName, apName, ldName);
 			    	e.setXpath(path);
 			    }
 				data2.remove(ele2);
@@ -325,10 +322,7 @@
 	    	e.setDiffStr1("");
 	    	e.setDiffStr2(ele1.asXML());
 	    	//获取元素路径
-			String path = ele1.getPath();
-			path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-			path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-			path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+			String path = getLdPath(ele1, iedName, apName, ldName);
 	    	e.setXpath(path);
 		}
 	}
@@ -366,10 +360,7 @@
 		    	e.setDiffStr1(ele1.asXML());
 		    	e.setDiffStr2("");
 		    	//获取元素路径
-				String path = ele1.getPath();
-				path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-				path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-				path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+				String path = getLdPath(ele1, iedName, apName, ldName);
 		    	e.setXpath(path);
 			
 			}else{
@@ -382,10 +373,7 @@
 			    	e.setDiffStr1(s1);
 			    	e.setDiffStr2(s2);
 			    	//获取元素路径
-					String path = ele1.getPath();
-					path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-					path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-					path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+					String path = getLdPath(ele1, iedName, apName, ldName);
 			    	e.setXpath(path);
 			    }
 				control2.remove(ele2);
@@ -405,10 +393,7 @@
 	    	e.setDiffStr1("");
 	    	e.setDiffStr2(ele1.asXML());
 	    	//获取元素路径
-			String path = ele1.getPath();
-			path = path.replace("/IED", "/IED[name=\""+iedName+"\"]");
-			path = path.replace("/AccessPoint", "/AccessPoint[name=\""+apName+"\"]");
-			path = path.replace("/LDevice", "/LDevice[inst=\""+ldName+"\"]");
+			String path = getLdPath(ele1, iedName, apName, ldName);
 	    	e.setXpath(path);
 		}
 	}
